SwitchSlider misbehaves when handleWidth leaves no room inside width: the gas-station position lands on top of the charging position or to its left. The slider should always have two distinct positions with gas stations on the right, while handles that already fit keep their size and travel.

gasStationsOffset is the distance from the charging anchor to the gas-station anchor, computed as width minus handleWidth minus twice the padding. Nothing checks that the result is positive. With width at 200 dp, padding at 4 dp and handleWidth at 200 dp, it is -8 dp, or -16 px at density 2, so selecting gas stations moves the handle left instead of right. With handleWidth at exactly 192 dp it is 0, and both anchors share one position. That case is probably worse than a cosmetic fault, because a swipeable needs an anchor for each state and two states cannot share one offset.

Clamping only the offset does not help: a floor of zero turns the negative case into the coinciding one, and a small positive floor leaves a handle that barely moves and still overflows the track. The handle itself has to shrink, and SliderHandle has to receive the same width that the travel is computed from. I therefore derive a track width of width minus twice the padding, keep handleWidth when it is smaller than that, and otherwise use half the track. Half gives the two positions equal room. Throwing on a bad size seems too harsh for a layout parameter that the slider can adapt.

For the 200 dp handle, the track is 192 dp, the handle becomes 96 dp, and the travel is 96 dp, or 192 px at density 2. The 192 dp handle gives the same result. The defaults still give 92 dp, and a 190 dp handle still travels 2 dp, because only a handle with no travel at all is replaced. If width is no larger than the padding on both sides, the track would be zero or negative, so I hold it at 1 dp or more, which keeps both the fallback handle and its travel above zero.

The substituted size is something a caller would notice, so the KDoc should state it. A test should pin the travel for handle widths of 100, 190, 192 and 200 dp, and check that in the last two cases the handle is drawn at 96 dp and settles to the right for gas stations.

@@ -63,6 +63,9 @@
 /**
  * The caller decides whether a change is accepted, so `state` should come from the caller's own
  * state holder rather than a constant.
+ *
+ * `handleWidth` should be less than `width` minus `padding` on both sides. A handle that does not
+ * leave room to move is drawn at half of that space instead.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -77,11 +80,16 @@
     padding: Dp = 4.dp,
 ) {
     val scope = rememberCoroutineScope()
+    // A handle as wide as the track or wider would put the gas-station anchor on top of the
+    // charging anchor or to its left, so half the track is used instead. The track is at least
+    // 1 dp wide, which keeps the travel above zero for any width and padding.
+    val trackWidth = (width - padding * 2).coerceAtLeast(1.dp)
+    val fittedHandleWidth = if (handleWidth < trackWidth) handleWidth else trackWidth / 2
     val gasStationsOffset: Float
     with(LocalDensity.current) {
         // Distance in pixels from the charging anchor to the gas-station anchor. With the defaults
-        // it is 200 - 100 - 4 * 2 = 92 dp, which is 184 px at density 2.
-        gasStationsOffset = (width - handleWidth - padding * 2).toPx()
+        // it is 200 - 4 * 2 - 100 = 92 dp, which is 184 px at density 2.
+        gasStationsOffset = (trackWidth - fittedHandleWidth).toPx()
     }
     // The remembered state starts at the first `state` passed in. Returning false from the
     // callback makes a released drag spring back to the anchor it left.
@@ -105,7 +113,7 @@
             SliderHandle(
                 swipeableState,
                 height,
-                handleWidth,
+                fittedHandleWidth,
                 state,
                 config,
                 gasStationsOffset,
